In the photo history, selecting photos costs far more work than it should. Ticking a date's checkbox, or tapping a photo that affects the other dates, makes the affected rows rebuild their whole photo grids, although the photos are the same and only their selected state differs. On a long history that means needless view creation and possible flicker. Selecting should update the checkboxes and the photos in place, with each row keeping the grid it already has. What ends up selected, what is reported to the screen, and the three-column layout must stay the same.

The list has two ways of reacting to a selection change, and both are heavier than the event deserves. When a grid tap arrives with sectionAdapter true, the callback calls notifyDataSetChanged on the outer adapter, so every row is bound again. When the header checkbox is tapped, the row calls notifyItemChanged with its own position, which also asks for a plain bind. Neither call says what changed, so the bind has to assume that everything did.

The cost sits in bind itself. It constructs a SelectablePhotoAdapter over history.listItem, constructs a GridLayoutManager with three columns, and assigns both to the inner recyclerView. Setting a new adapter on a RecyclerView throws away the photo views it holds, so the grid inflates or creates them again and probably reloads its thumbnails. That is right when a row is given another date, and wasteful when the same photos merely gain or lose a tick.

Take a screen with four date rows attached and a grid tap that reports sectionAdapter as true. Under the present lines all four rows go through bind, giving four new grid adapters and four new layout managers, for a change that may concern a single photo. With the new behaviour the same tap leads to four refreshes: each row rereads its header state and tells its existing grid adapter to bind its photos again, and no adapter or layout manager is created.

The header tap is the smaller version of the same problem. Suppose an entry holds P1 and P2, and the tap leaves both selected. Today that one row is bound in full, and because the notification carries no payload, the default item animator may cross-fade between two holders for the row. With a payload, the default animator reuses the holder, so the row stays put, cbAll becomes checked through getAllSelected, and P1 and P2 are bound again inside the grid that is already there.

RecyclerView has a mechanism for exactly this distinction, the change payload. I want one private marker object meaning that only the selection may have changed, and an overload of onBindViewHolder that recognises it. If every payload is that marker, the row refreshes. If the list is empty or holds anything else, the call goes to the superclass, which ends in the ordinary two-argument bind. That default matters, because RecyclerView does not promise to deliver payloads: a row that is off screen gets a full bind when it comes back.

For a refresh to work, the row has to remember what its last full bind gave it. The holder therefore keeps the entry, the mode and the grid adapter. The entry and the mode also serve as a check: a refresh is allowed only if the holder still shows the very object at data[position] and was built for the current mode. I compare the entry by identity, since an equal but different object could carry a list the grid adapter has never been given. When the check fails, the row is bound in full, as it is today.

It is tempting to have the checkbox listener update its own row directly, since it has everything at hand. I decide against that because of the order of events. The listener notifies first and calls onItemClick afterwards, and the row is bound later, in the next layout pass. If the receiver of onItemClick changes HistoryActivity.isMultiSelect, the present row picks that up. An immediate refresh would run before the callback and could miss it. Keeping notifyItemChanged and only adding the payload preserves that timing, and the same holds for the grid callback.

Another route would be to keep creating a SelectablePhotoAdapter and hand it over with swapAdapter, so that the old photo views survive. That is risky. If the photo holders are inner classes of their adapter, as the holder here is, reused ones would still point at the previous adapter, with its list and its callback. Calling notifyDataSetChanged on the adapter the row already owns avoids the question. I prefer it to a range change there too, because a range change would run an animation on each photo.

This does rest on one assumption about SelectablePhotoAdapter: it must read the selection and the multi-select state when it binds a photo, not once in its constructor. That is how such adapters normally work and it is probably so here, but it should be checked before this goes in. If it cached the state at construction, a refresh would leave the photos with stale ticks while the header was correct, which makes it easy to spot.

The layout manager is simpler. It needs only a context and the number three, and neither depends on the entry, so it can be set once when the holder is created and stay for the holder's life. The grid adapter cannot be treated that way, because it takes the entry's list and the mode in its constructor. A full bind therefore still creates one, records it in the holder together with the entry and the mode, and assigns it to the inner recyclerView.

The header state then has two places that need it, the full bind and the refresh, so the visibility and checked assignments move into one small helper used by both. The grid callback keeps its own immediate assignment to cbAll.isChecked, because for a tap with sectionAdapter false nothing else updates the header. I leave that line as it is and do not route it through the helper, since that would also touch the checkbox's visibility at a moment when it is not touched today.

One difference needs a word for whoever owns this adapter. A range change with a payload covers rows that exist; it does not announce insertions or removals the way notifyDataSetChanged happens to. Code that assigns a new data list should already be notifying the adapter itself, and I want the class comment to say so plainly. The file comment should also mention that a selection change refreshes rows in place, so that nobody later assumes every notification builds a new grid.

A test should attach the adapter to a RecyclerView with several entries, keep a reference to the inner adapter and layout manager of one row, and trigger a header tap. After layout, both references should be the same objects, cbAll should match getAllSelected, and onItemClick should have received the mode and the entry's first item. A second case should drive the grid callback with sectionAdapter true and check that other visible rows keep their grids too. A third should replace an entry and notify normally, expecting a new grid adapter.

@@ -2,7 +2,8 @@
  * Shows photo history entries, each with a date, a header checkbox and a three-column grid of its
  * photos. The checkbox and grid taps read and write the shared HistorySelection store, using the
  * send list when mode is 0 and the receive list otherwise. Every change is reported through
- * onItemClick.
+ * onItemClick. A selection change refreshes the rows in place, and only a full bind gives a row a
+ * new grid.
  */
 package com.elrelin.fileshare.ui.history.photo
 
@@ -25,6 +26,9 @@
 /**
  * onItemClick takes two values. Grid taps pass the nested adapter's action and item, while header
  * taps pass this adapter's mode and the entry's first item.
+ *
+ * Whoever assigns data or mode still has to notify the adapter. Selection refreshes only revisit
+ * rows that are already there.
  */
 class PhotoHistoryAdapter(
     var data: List<HistoryModel>,
@@ -34,6 +38,16 @@
     RecyclerView.Adapter<PhotoHistoryAdapter.ViewHolder>() {
 
     override fun getItemCount() = data.size
+
+    // Asks every row to refresh its selection state in place. The payload lets a row keep its grid.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose photos are the same and whose selection may have changed
+        val SELECTION_CHANGED = Any()
+    }
 
     // Adds every item of the entry to the current selection, skipping ones already selected
     private fun addToSelection(model: HistoryModel) {
@@ -76,6 +90,17 @@
         holder.bind(data[position])
     }
 
+    // A selection payload keeps the row's grid. Without one, or when the row shows another entry or
+    // mode than it should, the row is bound in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder.isShowing(data[position])) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -86,37 +111,64 @@
 
     inner class ViewHolder(val binding: PhotoHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the last full bind put into this row
+        private var boundHistory: HistoryModel? = null
+        private var boundMode = mode
+        private var photoAdapter: SelectablePhotoAdapter? = null
+
+        init {
+            // Photos are laid out three per row. This is the same for every entry, so one layout
+            // manager serves the row across all its binds.
+            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 3)
+        }
+
+        // True when the grid in this row was built for this very entry and the current mode
+        fun isShowing(history: HistoryModel) = boundHistory === history && boundMode == mode
+
+        /**
+         * Brings the header and the existing grid in line with the shared selection. The photos
+         * are bound again by the grid adapter the row already has.
+         */
+        fun refreshSelection() {
+            val history = boundHistory ?: return
+            bindHeader(history)
+            photoAdapter?.notifyDataSetChanged()
+        }
+
+        private fun bindHeader(history: HistoryModel) {
+            binding.cbAll.setVisibilityOr(HistoryActivity.isMultiSelect)
+            // The header is checked only when getAllSelected reports the whole entry selected
+            // for this mode, and this is read again on each bind and refresh.
+            binding.cbAll.isChecked = history.listItem.getAllSelected(mode)
+        }
+
         fun bind(history: HistoryModel) {
             binding.run {
 
                 tvDate.text = history.date
-                cbAll.setVisibilityOr(HistoryActivity.isMultiSelect)
-                // The header is checked only when getAllSelected reports the whole entry selected
-                // for this mode, and this is read again on each bind.
-                cbAll.isChecked = history.listItem.getAllSelected(mode)
+                bindHeader(history)
 
-                // Each bind creates a fresh grid adapter over the entry's photos. Its callback
-                // reads the header state again and, when sectionAdapter is true, rebinds every row
-                // of this outer adapter.
-                val photoAdapter = SelectablePhotoAdapter(history.listItem, mode) { sectionAdapter, action, item ->
+                // Each full bind creates a fresh grid adapter over the entry's photos. Its callback
+                // reads the header state again and, when sectionAdapter is true, refreshes the
+                // selection in every row of this outer adapter.
+                val gridAdapter = SelectablePhotoAdapter(history.listItem, mode) { sectionAdapter, action, item ->
                     cbAll.isChecked = history.listItem.getAllSelected(mode)
-                    if (sectionAdapter) notifyDataSetChanged()
+                    if (sectionAdapter) notifySelectionChanged()
                     onItemClick.invoke(action, item)
                 }
-                // Photos are laid out three per row.
-                val layoutManager = GridLayoutManager(root.context, 3)
-
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = photoAdapter
+                boundHistory = history
+                boundMode = mode
+                photoAdapter = gridAdapter
+                recyclerView.adapter = gridAdapter
 
                 // isChecked already holds the toggled value here, so it decides whether the entry
                 // is added or removed.
                 cbAll.setOnClickListener {
                     if (cbAll.isChecked) addToSelection(history)
                     else removeFromSelection(history)
-                    // Rebind this row so the grid shows the new selection. Reading listItem[0]
-                    // afterwards requires a non-empty entry.
-                    notifyItemChanged(adapterPosition)
+                    // Refresh this row so its grid shows the new selection. This happens in the next
+                    // layout, after onItemClick. Reading listItem[0] requires a non-empty entry.
+                    notifyItemChanged(adapterPosition, SELECTION_CHANGED)
                     onItemClick.invoke(mode, history.listItem[0])
                 }
             }
